The Spiromatic tests can pass or fail depending on the order they run in and on the sketch's default spin speed. Two tests set ANGLE_CHANGE to 0 and never put it back. If that setting is shared between sketches, the next test inherits it. The wrap-at-TWO_PI test relies on whatever speed happens to be in force. The setup also assumes the newest window is the last one listed, which is not guaranteed. Every test should start from its own freshly opened sketch at the original speed, and tests that depend on speed should set it themselves.

The setup launches the sketch through Spiromatic.main. It then takes the last entry of Frame.getFrames() as the window just opened, waits until frameCount reaches 2, and pauses the animation thread. Nothing in start or close touches ANGLE_CHANGE or angle. Each test therefore begins with whatever those fields hold when the sketch object is handed over.

Two tests, dragPaintsAtMouseDistanceAlongSpinAngle and pointWithinMinDistanceIsSkipped, set sketch.ANGLE_CHANGE = 0 so that the stroke does not turn between events. Neither restores it. The name is upper case and the field is assigned through an instance, so it may well be a static field shared by every Spiromatic. If it is, every test that runs later in the same JVM spins at 0. JUnit 4 does not promise any method order, so whether that happens depends on the order the runner picks.

angleGoesBackToZeroAtTwoPi shows the damage most clearly. It sets angle to TWO_PI - .01f, draws one frame and expects exactly 0. With a leaked speed of 0, the angle stays at about 6.2732 and the assertion fails. The test does not really depend on the leak, though. It depends on the speed being at least .01. The wheel test moves ANGLE_CHANGE in steps of .01, which suggests the default sits on that scale. If the default is exactly .01f, then TWO_PI - .01f + .01f rounds in float to something at or just below TWO_PI, and whether the sketch wraps there is unclear. The test should choose a speed that clearly crosses the boundary rather than borrow one.

startSpinsAnEmptyCanvas has the opposite weakness. It checks that angle goes from 1 to 1 + ANGLE_CHANGE. With a leaked speed of 0 that holds trivially, so the test named for spinning would pass on a sketch that does not spin.

The window choice is weaker than it looks. Frame.getFrames() documents which frames it returns, not their order. Frames disposed by earlier tests stay in the list until they are collected. Taking the last entry happens to find the new window under the usual implementation, but it could also pick an old disposed window and hand back a stale sketch. The robust way is to take a snapshot of the frames before calling main and pick the frame that was not there before. If main opened none, the setup should fail with a clear message instead of casting the wrong thing.

For the speed, I could restore ANGLE_CHANGE in close, or make each test that sets it undo the change in a finally block. Both rely on every future test remembering to cooperate. Resetting in start is simpler and covers tests that forget. But reset to what? A hard-coded value would duplicate the sketch's default and silently go stale. Instead I record the speed of the first sketch ever opened, in a static float that starts as Float.NaN, before any test body has run. Every later start writes that value back. This works whether the field is static or per instance: per instance it is a harmless reassignment, and shared it undoes the leak.

Order matters inside start. The recording and reset come after the animation thread is stopped, so the paused draw loop cannot change anything afterwards. The first start sees frameCount at 2 or more, which means draw has already run twice. Draw probably only advances angle and not ANGLE_CHANGE, and the wheel test's round trip assumes the same, so the recorded value is the real default.

In angleGoesBackToZeroAtTwoPi I set ANGLE_CHANGE to .02f. From TWO_PI - .01f one step then lands about .01 past TWO_PI, clearly over the boundary whatever the comparison, and the existing expectation of exactly 0 stays. I also add the other side of the boundary. Starting at TWO_PI - .05f, one step gives TWO_PI - .03f, which must not wrap. I compare with a tolerance of 1e-5, well above float spacing near 6.28. Together the two cases show that the wrap happens only when a step crosses TWO_PI, not just near it.

In startSpinsAnEmptyCanvas I add a check that a fresh sketch's ANGLE_CHANGE is not 0. This turns the existing 1 + ANGLE_CHANGE comparison back into a real test of spinning. After the reset it holds as long as the sketch's own default is non-zero, which the test's name and the wrap test already assume.

The harness itself deserves a test, since every other test now depends on it. The new test raises ANGLE_CHANGE above the default, presses and releases to create a second stroke, and then calls close and start by hand. It then checks that the sketch is a different object from the one before, that ANGLE_CHANGE equals the recorded default exactly, and that there is one line with no points. The @After close then disposes the second sketch, so nothing is disposed twice, because start has reassigned frame and sketch. This pins down both the fresh-window choice and the speed reset in one place.

The header comment says the tests take the newest frame's first component. After the change that is no longer how it works, so I reword it to describe the frame that main opened and the speed reset. The window-selection code needs java.util.Arrays for the membership check, so I add that import. Nothing outside this class depends on its helpers or fields, and no existing assertion is loosened. dragPaintsAtMouseDistanceAlongSpinAngle and pointWithinMinDistanceIsSkipped still set the speed to 0 for their own needs, and that choice now ends with the test.

@@ -1,6 +1,7 @@
 /*
- * Tests launch a Spiromatic sketch through its main method and take the newest frame's first
- * component as the sketch. start waits for two frames, then stops the animation loop, so each step
+ * Tests launch a Spiromatic sketch through its main method and take the first component of the
+ * frame that main opened as the sketch, with ANGLE_CHANGE set back to the speed the first sketch
+ * started with. start waits for two frames, then stops the animation loop, so each step
  * dispatches an optional AWT event and draws exactly one frame on the test thread. wheel
  * dispatches without drawing. points reads a Line's private point list by reflection. Each test
  * sets angle or ANGLE_CHANGE, feeds mouse, key or wheel events, and checks lines, points or
@@ -17,6 +18,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -31,14 +33,20 @@
 {
 	JFrame frame;
 	Spiromatic sketch;
+	// Spin speed of the first sketch opened, recorded before any test has changed it.
+	static float defaultSpeed = Float.NaN;
 
 	@Before
 	public void start() throws Exception
 	{
+		// Frames listed before main, including disposed ones from earlier tests, are not the new
+		// window; the order of the list is not guaranteed, so the new frame is found by exclusion.
+		Frame[] before = Frame.getFrames();
 		Spiromatic.main(new String[0]);
-		Frame[] frames = Frame.getFrames();
-		// The window just opened by main is taken to be the last frame listed.
-		frame = (JFrame)frames[frames.length - 1];
+		frame = null;
+		for (Frame f : Frame.getFrames())
+			if (!Arrays.asList(before).contains(f)) frame = (JFrame)f;
+		assertNotNull("main opened no new frame", frame);
 		sketch = (Spiromatic)frame.getContentPane().getComponent(0);
 		while (sketch.frameCount < 2) Thread.sleep(10);
 		//Pause the animation thread: each step() draws one frame.
@@ -46,6 +54,10 @@
 		sketch.stop();
 		// The pause gives the animation thread time to stop before tests draw by hand.
 		Thread.sleep(200);
+		// ANGLE_CHANGE may be shared between sketches, so a speed set by an earlier test would
+		// otherwise carry over into this one.
+		if (Float.isNaN(defaultSpeed)) defaultSpeed = sketch.ANGLE_CHANGE;
+		sketch.ANGLE_CHANGE = defaultSpeed;
 	}
 
 	@After
@@ -95,6 +107,8 @@
 		assertEquals(PGraphics3D.class, sketch.g.getClass());
 		assertEquals(1, sketch.myLines.size());
 		assertTrue(points(0).isEmpty());
+		// A fresh sketch spins, so the step below really moves the angle.
+		assertNotEquals(0, sketch.ANGLE_CHANGE, 0);
 		sketch.angle = 1;
 		step(null);
 		assertEquals(1 + sketch.ANGLE_CHANGE, sketch.angle, 1e-6);
@@ -158,10 +172,32 @@
 	@Test
 	public void angleGoesBackToZeroAtTwoPi()
 	{
+		// The speed is set here so the steps below do not rest on the default.
+		sketch.ANGLE_CHANGE = .02f;
+		// A step that stays short of TWO_PI keeps the sum.
+		sketch.angle = TWO_PI - .05f;
+		step(null);
+		assertEquals(TWO_PI - .03f, sketch.angle, 1e-5);
 		// One step past TWO_PI must wrap to exactly 0, not to the remainder.
 		sketch.angle = TWO_PI - .01f;
 		step(null);
 		assertEquals(0, sketch.angle, 0);
+	}
+
+	@Test
+	public void restartBringsBackDefaultSpeedAndFreshSketch() throws Exception
+	{
+		Spiromatic old = sketch;
+		sketch.ANGLE_CHANGE = defaultSpeed + .05f;
+		mouse(MOUSE_PRESSED, 500, 300);
+		mouse(MOUSE_RELEASED, 500, 300);
+		// close and start by hand, as between two tests; @After then disposes the new sketch.
+		close();
+		start();
+		assertNotSame(old, sketch);
+		assertEquals(defaultSpeed, sketch.ANGLE_CHANGE, 0);
+		assertEquals(1, sketch.myLines.size());
+		assertTrue(points(0).isEmpty());
 	}
 
 	@Test
